A suspicious activity record keeps its severity as a number, and its activity type and user action as text. SeverityLevel, ActivityType and UserAction exist for these values, but a record offers no way back to them, so every reader has to compare raw values. Let a record give its severity, type and user action as enum entries, with a defined answer for values that match no entry. Also let it produce a copy with the user's response recorded: allowing, blocking or ignoring resolves the record, while reviewing leaves its resolved state alone. Stored columns and existing construction must stay as they are.

The enums in this class are only half connected to the data they describe. SeverityLevel gives each entry a number, from LOW(1) to CRITICAL(4), and ActivityType and UserAction list the names that are meant to end up in text columns. Nothing here leads from a stored value back to an entry. The repository takes an ActivityType in getByActivityType and a SeverityLevel in getBySeverity, yet the records it returns carry the raw number and strings again.

That asymmetry pushes work onto whoever displays or handles a record. Each reader has to compare the severity with literal numbers or search the enum for itself, and each has to decide what to do when nothing matches. Two readers can easily decide differently. The entity owns both the columns and the enums, so it is the right place to settle the mapping once.

One alternative is to give the properties enum types and let Room convert them. That would change the constructor, and AnomalyDetectionEngine already builds SuspiciousActivity directly, as does the DAO implementation. It would also raise the question of what a converter does with old text in an existing row. I prefer to leave every constructor property as it is and add member functions that interpret the values. No column is added, so no migration is needed.

I use functions rather than body properties on purpose. Room works out columns from fields, and a function contributes no field. Room also looks for getters by name, so I avoid calling a function simply activityType or userAction. The names severityLevel, knownActivityType and knownUserAction keep the typed reading clearly apart from the raw column. The lookups themselves belong in companion objects on the three enums, because each depends only on its own entries.

Values that match nothing need a deliberate answer, and the answer is not the same for all three. ActivityType already has UNKNOWN_ACTIVITY, so unmatched text can read as that entry and the result need not be nullable. SeverityLevel has no such entry, and clamping a stray number to LOW or CRITICAL would present a guess as a fact, so null is the honest result. For the user action, null covers both the absence of a response and text that names no entry. The raw userAction property still separates those two cases for anyone who needs the difference.

Take a record with severity 3, activityType "PERMISSION_SPAM" and no user action. At present a reader gets exactly those raw values. With the new functions, severityLevel() gives HIGH, knownActivityType() gives PERMISSION_SPAM and knownUserAction() gives null, while the properties still return what they return now. If the severity were 7 and the type "OLD_NAME", the results would be null and UNKNOWN_ACTIVITY, and neither call would throw. That is why I search the entries instead of using valueOf, which throws on an unknown name.

Recording a response has a similar gap. The userAction and resolved properties are independent, and both have defaults, so copy(userAction = "BLOCKED") on an open record yields one that carries a decision but still has resolved set to false. The caller has to remember the second property and spell the text correctly. With withUserAction(UserAction.BLOCKED), the same open record comes back with userAction "BLOCKED" and resolved true. The result is a copy, which suits a class made of val properties, and storing it remains the caller's job.

REVIEWED is the entry that needs care. Allowing, blocking and ignoring are all decisions about the event, whereas reviewing only says that someone looked at it. An open record therefore stays open after REVIEWED, and a resolved one stays resolved, because the existing value is carried over rather than set to false. I write this as an exhaustive when over the entries, so that a future UserAction cannot compile here until somebody decides whether it resolves a record. A single comparison against REVIEWED would be shorter, but it would silently treat any new entry as a decision.

I also considered having BLOCKED and ALLOWED set isBlocked. I leave that flag alone because it states whether the detected activity was blocked, and a later response from the user does not alter what happened at that time. The falsePositive flag likewise stays untouched, since ignoring an event is not the same as calling the detection wrong. The comment on the new function says this about both flags, because a caller could reasonably expect otherwise.

Tests should check that every entry of each enum survives the trip through its stored value, and that 0 and 5 give no severity level. They should also cover unmatched type text, a null user action and an unmatched one. Matching is exact, so "allowed" in lower case must give null. For withUserAction, I would run all four actions against both an open and a resolved record and compare each result with the expected copy, which also proves that no other property moves. The documentation of userAction should now say that it holds the name of a UserAction entry, because the current inline comment ends in a vague "etc.".

@@ -7,6 +7,9 @@
  * Data class for storing suspicious activity detection events.
  *
  * Each record represents a single suspicious event detected for an app.
+ *
+ * The severity is stored as a number, the activity type and user action as text. Use
+ * [severityLevel], [knownActivityType] and [knownUserAction] to read them as enum entries.
  *
  * @property id Unique identifier for each suspicious activity record
  * @property uid UID of the app involved in the suspicious activity
@@ -20,7 +23,7 @@
  * @property details Detailed information about the suspicious activity
  * @property resolved Whether the suspicious activity has been resolved
  * @property falsePositive Whether the detection was marked as a false positive
- * @property userAction User action taken in response to this activity
+ * @property userAction Name of the [UserAction] taken in response to this activity, if any
  */
 @Entity
 data class SuspiciousActivity(
@@ -36,8 +39,37 @@
     val details: String? = null,
     val resolved: Boolean = false,
     val falsePositive: Boolean = false,
-    val userAction: String? = null // "ALLOWED", "BLOCKED", "IGNORED", etc.
+    val userAction: String? = null // Name of a UserAction entry
 ) {
+    /**
+     * Returns the severity as a level, or null if the stored number matches no level.
+     */
+    fun severityLevel(): SeverityLevel? = SeverityLevel.fromValue(severity)
+
+    /**
+     * Returns the activity type as an entry, UNKNOWN_ACTIVITY if the stored text names none.
+     */
+    fun knownActivityType(): ActivityType = ActivityType.fromStored(activityType)
+
+    /**
+     * Returns the user action as an entry, or null if none is recorded or the text names none.
+     */
+    fun knownUserAction(): UserAction? = UserAction.fromStored(userAction)
+
+    /**
+     * Returns a copy of this record with the user's response recorded.
+     *
+     * A decision resolves the record, a mere review leaves [resolved] as it was. [isBlocked] and
+     * [falsePositive] describe the detection itself and are not changed by the response.
+     */
+    fun withUserAction(action: UserAction): SuspiciousActivity {
+        val resolvedAfter = when (action) {
+            UserAction.ALLOWED, UserAction.BLOCKED, UserAction.IGNORED -> true
+            UserAction.REVIEWED -> resolved
+        }
+        return copy(userAction = action.name, resolved = resolvedAfter)
+    }
+
     /**
      * Severity levels for suspicious activities.
      */
@@ -49,7 +81,14 @@
         LOW(1),
         MEDIUM(2),
         HIGH(3),
-        CRITICAL(4)
+        CRITICAL(4);
+
+        companion object {
+            /**
+             * Finds the level for a stored severity, or null if there is none.
+             */
+            fun fromValue(value: Int): SeverityLevel? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -71,7 +110,15 @@
         PHONE_STATE_ACCESS,
         BACKGROUND_ACTIVITY,
         PERMISSION_SPAM,
-        UNKNOWN_ACTIVITY
+        UNKNOWN_ACTIVITY;
+
+        companion object {
+            /**
+             * Finds the entry for a stored activity type, or UNKNOWN_ACTIVITY if there is none.
+             */
+            fun fromStored(text: String): ActivityType =
+                values().firstOrNull { it.name == text } ?: UNKNOWN_ACTIVITY
+        }
     }
 
     /**
@@ -85,6 +132,13 @@
         ALLOWED,
         BLOCKED,
         IGNORED,
-        REVIEWED
+        REVIEWED;
+
+        companion object {
+            /**
+             * Finds the entry for a stored user action, or null if there is none.
+             */
+            fun fromStored(text: String?): UserAction? = values().firstOrNull { it.name == text }
+        }
     }
 }
